When the sort gives up because the comparator's answers contradict each other, for example while files are changing, the folder browser gets an empty list, as though the folder had no files. The entries should still be returned, in a predictable order, and the failure logged.

The entries are copied and passed to Arrays.sort with comparator, a wrapper around FileComparator. Java's merge sort throws IllegalArgumentException when it notices that a comparator contradicts itself. FileComparator probably reads live attributes such as directory status or modification time, though that still has to be checked. If so, a file that changes mid-sort is enough to trigger this. The exception gets no treatment at the sort, so it falls under the general rule in the header comment: it is logged, and the result stays the empty list. A complete listing is thrown away because only its order was in doubt. The fragment casts the returned value straight to a List, so it cannot tell this case from a folder with nothing in it.

I handle the failure at the sort itself and keep the entries. The present code overwrites listFiles with the copy before sorting. An aborted sort may leave that array partly merged, and nothing guarantees its state. So the copy gets its own variable, sorted, and replaces listFiles only once the sort has finished. On failure I sort the untouched listing by File's natural order. That order compares path strings, which cannot change during the sort. Retrying with the same comparator could fail again, and leaving the raw listing alone would give an unspecified order.

Take 40 entries whose comparisons turn inconsistent and make the sort throw. Today the caller gets 0 entries; with the change it gets all 40, ordered by path, plus a log line under the existing FileListError tag. Two entries that compare consistently come back in the FileComparator order both before and after. A single entry still skips the sort. I catch only IllegalArgumentException, so any other failure still ends in the empty list, and the header comment has to state that distinction.

A test should pin down that a comparator failure loses and duplicates no entries, and that the fallback order is by path. The library's check runs only when it merges runs, so a handful of files will not provoke it; a comparator that throws IllegalArgumentException itself is the more reliable trigger. A second case should confirm that a normal folder keeps its usual order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists the folder named by the fragment's "folder.path" argument, or "/" when
  * that is absent. It returns the entries sorted by FileComparator and wrapped as CachedImageFile
- * objects. A folder that cannot be listed yields an empty list. An exception is logged and also
+ * objects. If that sort fails on inconsistent comparisons, the entries are sorted by path instead.
+ * A folder that cannot be listed yields an empty list. Any other exception is logged and also
  * yields the empty list, because result is assigned only after wrapping finishes.
  */
 package filebrowser;
@@ -80,10 +81,18 @@
                 if (listFiles.length != 0) {
                     // Sorting works on a copy of the listing. Arrays of length 0 or 1 skip the
                     // sort because they are already in order.
-                    listFiles = Arrays.copyOf(listFiles, listFiles.length);
-                    Checks.checkExpressionNotNull(listFiles, "copyOf(...)");
+                    File[] sorted = Arrays.copyOf(listFiles, listFiles.length);
+                    Checks.checkExpressionNotNull(sorted, "copyOf(...)");
                     if (listFiles.length > 1) {
-                        Arrays.sort(listFiles, comparator);
+                        try {
+                            Arrays.sort(sorted, comparator);
+                            listFiles = sorted;
+                        } catch (IllegalArgumentException e) {
+                            // The failed sort may leave the copy partly merged, so the untouched
+                            // listing is put in path order instead.
+                            FragmentExtras.logError("Error sorting files: ", e.getMessage(), "FileListError");
+                            Arrays.sort(listFiles);
+                        }
                     }
                 }
                 Iterable files = (Iterable) ArraysKt.toList(listFiles);
